The district picker gives no feedback when loading goes wrong. If the district request fails, comes back empty or cannot be parsed, the screen just shows the "选择区" title over an empty list, and the only way out is to leave and come back. There is also no sign that loading is in progress, and an area with no districts looks the same as a broken request. I want the title to show loading, empty and failed states, a short message when loading fails, and a tap on the title to load again after a failure. A request still running should be dropped when the screen closes.

Today `loadXian` posts the area code and handles only the success path. The `StringCallback` overrides `onSuccess` and nothing else. A network error, a timeout or a server error reaches OkGo's default `onError`, which does nothing the user can see. An empty body skips the `if` silently. A parse failure is logged through `LogUtils.i` and then forgotten. In each case the title stays "选择区" and the `RecyclerView` stays empty on the first load. The user cannot tell "this area has no districts" from "the request never worked", and nothing on the screen allows a retry.

There is a second, smaller flaw in the success branch. It calls `mAddrs.clear()` before `mAddrs.addAll(shengBean.data)`. If the body parses but has no district list, so that `data` is null, `addAll` throws inside the `try`. By then the backing list is already empty, and `notifyDataSetChanged` has not run. The adapter and its list now disagree, and the catch only logs. So the comment above that branch, which says the previous list stays on a parse error, is not really true for this case.

The title view is the obvious place for state. The layout already binds `tv_title`. The ButterKnife binding already routes title clicks to `onViewClicked`, yet the switch has no case for `R.id.tv_title`, so the tap is wired up but does nothing. Making that tap the retry gesture needs no layout change and no new view id. A retry button or an empty-state view would need new ids in `activity_xian`, and this file cannot add those. A toast is the platform's lightest way to say why something failed, so `android.widget.Toast` is the only new import.

I plan four title texts, kept as constants next to `TAG` so the existing "选择区" text is defined in one place. `initView` uses the plain title. While a request runs the title reads "选择区（加载中…）". After a successful load with an empty list it reads "选择区（暂无数据）", and with a non-empty list it goes back to "选择区". After a failure it reads "加载失败，点击标题重试", which tells the user exactly what the tap will do.

Two flags hold the state. `mLoading` is true while a request is in flight. `loadXian` returns early when it is set, so repeated taps cannot stack requests. `mLoadFailed` records that the last attempt failed. The title case in `onViewClicked` only calls `loadXian(mBean.code)` when this flag is set, so tapping a loaded list or a list still loading does nothing, as it does today. `mBean` is safe to use there, because `onCreate` already dereferenced it for the first load, so the activity would not be alive to take the tap if it were null.

`loadXian` now sets `mLoading`, clears `mLoadFailed` and shows the loading title before calling `initOkgo` and building the body. The JSON body and the endpoint stay as they are, so the server sees the same request. `mLoading` is cleared in an `onFinish` override. OkGo calls `onFinish` after either `onSuccess` or `onError`, so every finished request clears it, whichever way it ended. I prefer that over resetting the flag in each branch, where one missed path would lock out retries for good.

The success branch becomes an early-exit chain. An empty body counts as a failure. A parsed bean that is null, or that has a null `data`, also counts as a failure, and that check happens before `mAddrs.clear()`. So in those cases the list and the adapter are left untouched, and the comment's promise that the previous list stays becomes true. Only when there is a real list do I clear, add, notify, and then pick the loaded or empty title. A thrown exception is still logged with the same "加载县失败" message, and now also marks the failure. I rewrite the comment above the branch to say that all three bad cases count as failures and keep the previous list.

An `onError` override logs `response.getException()` under its own tag text, so network trouble can be told apart from parse trouble in the log. Then it marks the failure with a network-related message. It calls `super.onError` first, so OkGo's default handling still happens.

Failure handling lives in one private helper. It sets `mLoadFailed`, switches the title and shows the toast. If the activity is already finishing, it sets the flag but skips the view and toast work, so a late callback does not pop a toast over whatever screen the user went to. A second helper chooses between the plain and the empty title after a successful load.

For the screen going away, I tag the request with the activity through `.tag(this)`. The call sits on the request builder, outside the anonymous callback, so `this` is the activity. A new `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. This is the OkGo way of dropping calls that belong to a screen, and it keeps a slow district response from touching `mTvTitle` or the adapter after the user pressed back or picked a row. The adapter finishes this activity when a row is picked, so leaving mid-request is a normal path. `initOkgo` is left alone: it is static and public, and other code may rely on its global settings.

Two examples. Say the server answers with a body whose `data` holds two districts. Today the list gets two rows and the title stays "选择区". With the new code the list gets the same two rows, the title shows "选择区（加载中…）" until the answer arrives, then returns to "选择区". `mLoading` ends false and `mLoadFailed` false. Now say the request times out. Today OkGo retries according to `setRetryCount(3)` and then calls the default `onError`. The screen shows "选择区" over an empty list forever. With the new code, once OkGo gives up, the title reads "加载失败，点击标题重试", a toast says the network failed, and a tap on the title sends the same `{"id":...}` body again.

Edge cases: a body like `{}` parses to a bean with null `data`. Today that clears the list behind the adapter's back. Now it is reported as a failure and nothing is cleared. A body with an empty `data` array is a real answer, so it shows the empty title and offers no retry. A tap during loading is ignored by the `mLoadFailed` check, which is false while a request runs, so the `mLoading` guard is never reached. Pressing back still simply finishes, as before.

Tests should check these points. A successful non-empty response sets the plain title and fills the adapter. An empty array gives the empty title. An empty body, a body without `data`, and an `onError` each give the failure title, keep the previous rows, and make the next title tap issue a request. A title tap in any other state issues none. `mLoading` is false after every kind of completion. `onDestroy` cancels by the activity tag. The header comment at the top of the file also needs a sentence about the title states, the retry and the cancellation, so that it still describes the screen correctly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a district under the area passed in the "bean" extra. onCreate binds the
  * views, reads the extras, builds an empty list and adapter, and then posts the area's code to the
- * district endpoint. The response replaces the list contents and refreshes the adapter. initOkgo
- * runs before each request and configures OkGo's global client, headers and parameters with the
- * stored token.
+ * district endpoint. The response replaces the list contents and refreshes the adapter. The title
+ * shows whether the list is loading, empty or failed; after a failure, tapping the title asks for
+ * the districts again. Leaving the screen cancels a request still in flight. initOkgo runs before
+ * each request and configures OkGo's global client, headers and parameters with the stored token.
  */
 package com.gartedor.polo.me;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,10 @@
 public class XianActivity extends AppCompatActivity {
 
     private static final String TAG = "XianActivity";
+    private static final String TITLE = "选择区";
+    private static final String TITLE_LOADING = "选择区（加载中…）";
+    private static final String TITLE_EMPTY = "选择区（暂无数据）";
+    private static final String TITLE_FAILED = "加载失败，点击标题重试";
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.tv_title)
@@ -55,6 +61,14 @@
     private SelectOpenBankAddressAdapter mAdapter;
     private ShengBean.DataBean mBean;
     private int mType;
+    /**
+     * Set while a district request is in flight, so further title taps cannot start another one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last district request failed; a tap on the title then requests the list again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
     }
 
     private void initView() {
-        mTvTitle.setText("选择区");
+        mTvTitle.setText(TITLE);
 
     }
 
@@ -93,6 +107,13 @@
      * okgo
      *************************/
     private void loadXian(String id) {
+        // Only one request at a time: a tap on the title while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvTitle.setText(TITLE_LOADING);
         initOkgo();
         Bean bean = new Bean();
         bean.id = id;
@@ -100,38 +121,90 @@
         // The body is the Bean as JSON; for example, code "A1" gives {"id":"A1"}, and a null code
         // gives {} because Gson skips null fields by default.
         OkGo.<String>post(HttpConfig.BASE_URL + "api/area/getDistrict")
+                .tag(this)
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An empty body is ignored. A parse error is logged and the previous
-                        // list stays.
-                        if (!TextUtils.isEmpty(response.body())) {
-                            try {
-                                LogUtils.i(TAG + "加载县 = " + response.body());
-                                ShengBean shengBean = GsonUtils.parseJson(response.body(), ShengBean.class);
-                                mAddrs.clear();
-                                mAddrs.addAll(shengBean.data);
-                                mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                LogUtils.i(TAG + "加载县失败 = " + e);
+                        // An empty body, a parse error or a body without a district list counts
+                        // as a failure; in each of these cases the previous list stays as it is.
+                        if (TextUtils.isEmpty(response.body())) {
+                            LogUtils.i(TAG + "加载县为空");
+                            onLoadFailed("没有获取到区的数据");
+                            return;
+                        }
+                        try {
+                            LogUtils.i(TAG + "加载县 = " + response.body());
+                            ShengBean shengBean = GsonUtils.parseJson(response.body(), ShengBean.class);
+                            if (shengBean == null || shengBean.data == null) {
+                                onLoadFailed("没有获取到区的数据");
+                                return;
                             }
+                            mAddrs.clear();
+                            mAddrs.addAll(shengBean.data);
+                            mAdapter.notifyDataSetChanged();
+                            showLoadedTitle();
+                        } catch (Exception e) {
+                            LogUtils.i(TAG + "加载县失败 = " + e);
+                            onLoadFailed("区的数据解析失败");
                         }
-
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.i(TAG + "加载县出错 = " + response.getException());
+                        onLoadFailed("网络异常，加载区失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
+                    }
                 });
     }
     @OnClick({R.id.iv_layout_back, R.id.tv_title})
     public void onViewClicked(View view) {
-        // The binding also routes title clicks here, but there is no case for them, so tapping the
-        // title does nothing.
         switch (view.getId()) {
             case R.id.iv_layout_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Only a failed load is retried; a loaded or loading list ignores the tap.
+                if (mLoadFailed) {
+                    loadXian(mBean.code);
+                }
+                break;
 
         }
+    }
+
+    /**
+     * Marks the last request as failed, so the title offers a retry, and tells the user why.
+     */
+    private void onLoadFailed(String reason) {
+        mLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        mTvTitle.setText(TITLE_FAILED);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the plain title, or says so when the area has no districts.
+     */
+    private void showLoadedTitle() {
+        mTvTitle.setText(mAddrs.isEmpty() ? TITLE_EMPTY : TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a district request that is still running, so its callback does not touch the
+        // views of a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
     /**
      * 初始化okgo
